The Google Maps tests read only part of the info window a unit marker opens. On the single-unit screen they check either the main text or the sub text, never the coordinates or the low battery icon, so a window that mixes two rows would pass. Every tap on a unit marker, on both screens, should check the main text, sub text, coordinates and battery icon together. Please also cover returning to an earlier trail point, both ends of the negative-coordinate trail, a single-unit screen opened for U-2, and the unit window being gone once a saved location opens.

A unit's info window has four fields that these tests know about: the main text, the sub text, the coordinates and the battery image. No single tap checks all of them today. On the fleet screen the first tap, on U-1, checks the main text, the coordinates and the battery drawable, but not the sub text. The tap on U-2 checks only the main text and the battery drawable.

The single-unit screen is covered more thinly. Its first tap compares only the main text with "U-1 msg A1", and the tap at 47.95, 106.95 compares only the sub text with "sub A2". The trail with negative coordinates is tapped once, at its second row, and only "sub C2" is compared there. Its first row, at -34.60, -58.40, is never tapped.

That matters because the likely fault in such a window is a mixture of rows. The same layout is filled for one marker after another, so a field that the screen forgets to set can keep the value of the marker shown before. The fleet test already guards against this for the battery icon, which it expects to be cleared when U-2 follows U-1. The sub text and the coordinates there, and every field but the sub text on the single-unit screen, have no such guard.

Take the tap at 47.95, 106.95 as an example. Suppose the window shows "sub A2" but still prints "47.9, 106.9" and still carries the battery icon of the row before. The present assertion compares "sub A2" with "sub A2" and passes. With the full check, the coordinates are expected to be "47.95, 106.95", so the test fails on that field, and a leftover icon alone would fail it as well.

I want one helper that reads the whole window, and not a few more assertions after each tap. The reason is that the gaps come from each tap choosing its own fields. If the four comparisons live in assertUnitWindow, a tap cannot leave one out, and each test states only the unit, the message, the coordinates and whether the battery is low. The texts follow a pattern the assertions already show: the main text is the unit, then "msg", then the message, and the sub text is "sub" followed by the message.

The coordinates stay a literal string at each call. I could pass two numbers and build the text in the helper, but then the expectation would be formatted by the same Double.toString rule that the screen is supposed to follow. A literal such as "47.8, 107.0" pins what the user reads, including the dropped trailing zero. I move the comment about that rule to the helper, where it covers all calls.

The low battery flag is a parameter that defaults to false, because only U-1's latest row is expected to show the icon. The false case must assert a null drawable and not simply skip the check, otherwise a leftover icon would go unnoticed again. The order of the comparisons also helps: when no window is open, text() returns null and the main text comparison fails with a clear message before the ImageView lookup is reached.

On the U-1 trail I add a return to the first point after the second one. Going from A1 to A2 shows that the icon is cleared, but a screen that clears it once and never sets it again would pass that. Tapping 47.90, 106.90 again expects "U-1 msg A1", "sub A1", "47.9, 106.9" and the icon, so both directions are pinned. The existing tap at U-2's position, which must open nothing, still follows and now starts from an open window of A1.

For the negative trail I check both rows in full. The expected coordinates are "-34.65, -58.45" for C2 and "-34.6, -58.4" for C1. Today a lost minus sign in the printed text would go unnoticed there, because only the sub text is read. Both rows are built without a battery argument, so I expect no icon for them, just as the fleet test expects none for U-2.

The single-unit screen is only ever opened for a unit whose own rows are then tapped, with U-1 as the sole case where another unit's data is also checked. A screen that treated U-1 specially, or ignored the extra when other units exist, could slip through. Opening it for U-2 settles that: the tap at 47.80, 107.00 must show B1, and the taps at U-1's two positions must show nothing. Building the Intent a third time would be needless copying, so openOneDevice takes the device id and all three tests use it. It returns AppCompatActivity, which is the type mapOf and text() already work on.

On the fleet screen the saved location has its own layout, and the test reads only its name, "Худаг". The unit window open before it should be gone by then, so I also expect its main text to be absent. The text() helper already gives null for a view that is not in the layout, and the single-unit test uses the same check for an empty spot, so no new mechanism is needed.

One assumption still has to be confirmed by running the tests. The single-unit screen probably fills the coordinates and the battery image in the same way as the fleet screen, since both use the same view ids for their texts, but no present assertion proves it. If a new check fails there, I would treat it first as a possible fault in the screen and not as a reason to weaken the helper. Every comparison made today is still made with the same expected value, either directly or through assertUnitWindow, so nothing that is caught now is lost.

@@ -3,7 +3,8 @@
  * the info window each marker opens. fill() stores three unit rows and one saved location, and
  * points the user centre at U-1's latest point, so the camera opens on it. Taps always hit the
  * centre of the view. tapAt first moves the camera so the wanted coordinate sits there, then runs
- * the looper so the move is applied before the tap.
+ * the looper so the move is applied before the tap. assertUnitWindow reads every field of the unit
+ * window that a tap opened, so a value left over from another row fails the test.
  */
 package net.valteza.horseapp.maps
 
@@ -71,41 +72,64 @@
      */
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Checks all fields of the open unit window against one row. Latitude and longitude are printed
+     * with Double.toString, so 47.90 shows as 47.9.
+     */
+    private fun AppCompatActivity.assertUnitWindow(
+        unit: String,
+        message: String,
+        latLng: String,
+        lowBattery: Boolean = false
+    ) {
+        assertEquals("$unit msg $message", text(R.id.google_map_custom_window_main_text))
+        assertEquals("sub $message", text(R.id.google_map_custom_window_sub_text))
+        assertEquals(latLng, text(R.id.google_map_custom_window_latlng))
+        val battery = findViewById<ImageView>(R.id.google_map_custom_window_battery).drawable
+        // A null drawable shows the image was cleared rather than left over from another window.
+        if (lowBattery) assertNotNull(battery) else assertNull(battery)
+    }
+
+    /** Opens the single-unit screen for the given unit. */
+    private fun openOneDevice(deviceId: String): AppCompatActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(),
+            GoogleMapOneDeviceActivity::class.java).putExtra("deviceId", deviceId)
+        return Robolectric.buildActivity(GoogleMapOneDeviceActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun fleetMapShowsEachUnitAndTheSavedLocations() {
         val activity = Robolectric.buildActivity(GoogleMapActivity::class.java).setup().get()
         val map = mapOf(activity, R.id.google_map_fragment)
 
         fingerTapCentre(map.requireView()) // the camera starts on the user's centre, U-1's latest point
-        assertEquals("U-1 msg A1", activity.text(R.id.google_map_custom_window_main_text))
-        // Latitude and longitude are printed with Double.toString, so 47.90 shows as 47.9.
-        assertEquals("47.9, 106.9", activity.text(R.id.google_map_custom_window_latlng))
-        assertNotNull(activity.findViewById<ImageView>(R.id.google_map_custom_window_battery).drawable)
+        activity.assertUnitWindow("U-1", "A1", "47.9, 106.9", lowBattery = true)
 
         // The info window drops the low battery icon of the unit shown before.
         tapAt(map, 47.80, 107.00)
-        assertEquals("U-2 msg B1", activity.text(R.id.google_map_custom_window_main_text))
-        // A null drawable shows the image was cleared rather than left over from U-1's window.
-        assertNull(activity.findViewById<ImageView>(R.id.google_map_custom_window_battery).drawable)
+        activity.assertUnitWindow("U-2", "B1", "47.8, 107.0")
 
         tapAt(map, 47.70, 106.70)
         // A saved location opens its own window layout, which shows the Cyrillic name.
         assertEquals("Худаг", activity.text(R.id.google_map_normal_loc_main_text))
+        // It takes the place of U-2's window.
+        assertNull(activity.text(R.id.google_map_custom_window_main_text))
     }
 
     @Test
     fun oneDeviceMapShowsOnlyThatUnitsTrail() {
-        val intent = Intent(RuntimeEnvironment.getApplication(),
-            GoogleMapOneDeviceActivity::class.java).putExtra("deviceId", "U-1")
-        val activity = Robolectric.buildActivity(GoogleMapOneDeviceActivity::class.java, intent).setup().get()
+        val activity = openOneDevice("U-1")
         val map = mapOf(activity, R.id.google_map_full_screen)
 
         fingerTapCentre(map.requireView()) // the camera starts on U-1's latest point
-        assertEquals("U-1 msg A1", activity.text(R.id.google_map_custom_window_main_text))
+        activity.assertUnitWindow("U-1", "A1", "47.9, 106.9", lowBattery = true)
         tapAt(map, 47.95, 106.95)
         // U-1's second row carries the sub text "sub A2", so tapping that trail point opens that
-        // row's own record.
-        assertEquals("sub A2", activity.text(R.id.google_map_custom_window_sub_text))
+        // row's own record, without the battery icon of the latest row.
+        activity.assertUnitWindow("U-1", "A2", "47.95, 106.95")
+        // Going back to the latest point brings its icon back.
+        tapAt(map, 47.90, 106.90)
+        activity.assertUnitWindow("U-1", "A1", "47.9, 106.9", lowBattery = true)
 
         tapAt(map, 47.80, 107.00) // U-2 is not drawn here
         // No window opens, so the text view is absent and text() yields null.
@@ -116,12 +140,27 @@
     fun oneDeviceMapDrawsATrailSouthAndWestOfZero() {
         // Fills the lists with a unit whose latitudes and longitudes are both negative.
         fillUnitLocations(unitRow("U-3", 0, -34.60, -58.40, "C1"), unitRow("U-3", 1, -34.65, -58.45, "C2"))
-        val intent = Intent(RuntimeEnvironment.getApplication(),
-            GoogleMapOneDeviceActivity::class.java).putExtra("deviceId", "U-3")
-        val activity = Robolectric.buildActivity(GoogleMapOneDeviceActivity::class.java, intent).setup().get()
+        val activity = openOneDevice("U-3")
         val map = mapOf(activity, R.id.google_map_full_screen)
 
         tapAt(map, -34.65, -58.45)
-        assertEquals("sub C2", activity.text(R.id.google_map_custom_window_sub_text))
+        activity.assertUnitWindow("U-3", "C2", "-34.65, -58.45")
+        tapAt(map, -34.60, -58.40)
+        activity.assertUnitWindow("U-3", "C1", "-34.6, -58.4")
+    }
+
+    @Test
+    fun oneDeviceMapFollowsTheUnitItIsOpenedFor() {
+        val activity = openOneDevice("U-2")
+        val map = mapOf(activity, R.id.google_map_full_screen)
+
+        tapAt(map, 47.80, 107.00)
+        activity.assertUnitWindow("U-2", "B1", "47.8, 107.0")
+
+        // Neither of U-1's points is drawn here.
+        tapAt(map, 47.90, 106.90)
+        assertNull(activity.text(R.id.google_map_custom_window_main_text))
+        tapAt(map, 47.95, 106.95)
+        assertNull(activity.text(R.id.google_map_custom_window_main_text))
     }
 }
